In GoogleInsightsViewModel, every property is declared without a value at the top of the class and only gets one further down, in a constructor block. To learn what a property starts with, or which Retrofit instance a repository is built on, a reader has to match two separate lists that are not even in the same order. Each property should show its starting value where it is declared, with the existing explanatory comments beside the properties they describe. This is purely a readability change: public names, types, mutability, starting values and the order of the setup work must stay the same.

GoogleInsightsViewModel has five properties: userModel, businessRepository, placementsRepository, isPlacementTrail and emptyDataModels. All five are declared with a type and no value, and the init block then assigns each of them exactly once. Nothing in that block needs to be a statement: it has no branch, no loop, no shared local and no error handling. It is five assignments in a row, so the split between declaration and value makes reading harder without giving anything back.

The cost is small but real. The declarations start with userModel, while the init block starts with the two repositories and assigns userModel third, so the two lists cannot be read side by side. The useful comments also sit away from the declarations. The one saying that placements calls use the login Retrofit instance is inside init, and so is the one saying that emptyDataModels starts with the full empty state. Someone who looks up emptyDataModels at its declaration sees only a type and has to search for the rest.

Kotlin property initializers are the usual answer here. They run as part of the primary constructor, in textual order, after the AndroidViewModel superclass constructor has finished. That means getApplication() is as usable in an initializer as it is in the init block, and I can keep those calls as they are instead of switching to the application constructor parameter. I considered lazy for the repositories and rejected it, because it would move the Retrofit setup from construction to first use, which is a change in behaviour and not just in style.

Textual order is the one trap. If I gave userModel its value where it is declared now, Session.getUserData would run before the two Retrofit clients are obtained, whereas today it runs after them. I see no dependency between these calls in this code, but the session and client helpers probably read some shared application state, and a readability change is no place to find out. So userModel moves below the repositories, and the sequence stays as it is: business repository, placements repository, user, isPlacementTrail, emptyDataModels.

The outward shape must not move either. userModel stays a public val of type UserModel?, and I keep that type written out so that nullability does not depend on what Session.getUserData is inferred to return. The two ObservableField properties stay var with their explicit types. They look as if they could be val, but that would remove their setters, and other code may use those. Only the private repositories lose their written type, because the constructor call on the same line already names it. The fragment obtains the view model through ViewModelProvider with the class alone, so the single Application constructor parameter also has to stay, and it does.

Two cases show that the results match. Suppose Session.getUserData returns null for an application with no stored user. Under the present lines userModel is null after construction, isPlacementTrail holds null because ObservableField() is created without a value, and emptyDataModels holds the result of getFullEmptyStateModel(). Under the new lines all three are the same. If Session.getUserData returns a user instead, userModel is that object in both versions, read once at construction and not refreshed later.

The compiler covers most of the risk, since a property left without a value would not build. A test is optional, but if one is written it should construct the view model and pin down the starting state: isPlacementTrail.get() is null, emptyDataModels.get() is the full empty state, and userModel equals what the session holds at that moment. The two comments stay true in their new positions, because the business repository is still above the placements one, so I carry their wording over unchanged and only adjust the line breaks.

@@ -24,33 +24,24 @@
 
 class GoogleInsightsViewModel(application: Application) : AndroidViewModel(application) {
 
-    val userModel: UserModel?
+    private val businessRepository = BusinessRepository(
+        RetrofitClientInstance.getInstance(getApplication()).create(BusinessApi::class.java)
+    )
 
-    private val businessRepository: BusinessRepository
-    private val placementsRepository: PlacementsRepository
-    var isPlacementTrail: ObservableField<Boolean>
-    var emptyDataModels: ObservableField<EmptyStateModel>
+    // Placements calls use the login Retrofit instance, while the business calls above use the
+    // regular one.
+    private val placementsRepository = PlacementsRepository(
+        RetrofitClientInstance.getLoginInstance(getApplication()).create(PlacementsApi::class.java)
+    )
 
-    init {
-        businessRepository = BusinessRepository(
-            RetrofitClientInstance.getInstance(
-                getApplication()
-            ).create(BusinessApi::class.java)
-        )
-        // Placements calls use the login Retrofit instance, while the business calls above use the
-        // regular one.
-        placementsRepository =
-            PlacementsRepository(
-                RetrofitClientInstance.getLoginInstance(
-                    getApplication()
-                ).create(PlacementsApi::class.java),
-            )
-        userModel = Session.getUserData(getApplication())
-        isPlacementTrail = ObservableField()
-        // Starts with the full empty state. The fragment sets the same value in onViewCreated and
-        // may later swap in the insight variant.
-        emptyDataModels = ObservableField(EmptyStateModel.CREATOR.getFullEmptyStateModel())
-    }
+    val userModel: UserModel? = Session.getUserData(getApplication())
+
+    var isPlacementTrail: ObservableField<Boolean> = ObservableField()
+
+    // Starts with the full empty state. The fragment sets the same value in onViewCreated and may
+    // later swap in the insight variant.
+    var emptyDataModels: ObservableField<EmptyStateModel> =
+        ObservableField(EmptyStateModel.CREATOR.getFullEmptyStateModel())
 
     /**
      * Returns null without calling the repository when no user or user id is stored.
